The reset callback writes out the full argument list for the board reset twice, once for mode 0 and once for every other mode. The class promises that every mode behaves the same, but nothing enforces it: a field added or reordered in only one copy would make some modes reset the board with the wrong or stale state. The reset should be written down exactly once, and every mode should share it.

Today the callback's entry point switches on `mode`. Case 0 and the default case each call `WordSearchKt.reset` with the same eight arguments: `gameState`, `host`, `tilesStateA`, `countState`, `flagState`, `counterA`, `counterB`, `listState`. The comment above the switch says both branches make the identical call, and right now they do. The constructor comment asks maintainers to "keep both orders straight when adding a field". In practice there are three lists to keep in step: the constructor parameters and two copies of the reset call. The two reset copies are the dangerous pair, because the compiler cannot catch a mismatch between them. Both arguments of the same type, such as the two `MutableIntState` counters or the several `MutableState` holders, can be swapped in one branch without any error.

The weakness is real even though both calls match today. The inline comment promises that `mode` has no effect on what reset does. That promise rests only on two long argument lists being typed identically. If someone threads a new state holder through, or fixes the order of `counterA` and `counterB`, in case 0 only, then every caller passing a nonzero mode keeps the old behaviour. Nothing would point to the difference.

I want one place that spells out the reset argument order. I'll add a small private method that makes the single `WordSearchKt.reset` call, and have `b()` call it and return `Unit.INSTANCE`. I considered keeping the switch and having both branches call the helper. That keeps a branch that does nothing and invites someone to put mode-specific work in only one arm. I also considered rejecting unknown mode values in the constructor, but the screen code constructs this action and probably passes whatever mode it has today. Throwing there could break a caller that works now. So `mode` stays as a public field with its current meaning, and it simply no longer selects anything.

The constructor comment has to change with this. It currently names `invoke` as the place where the order lives. After the change, the private method is the only call site. The comment should list the order once and say that adding a field means updating the constructor and that one call. The comment above the switch goes away along with the switch. A short note in `b()` keeps the fact that every mode value gives the same reset.

Behaviour does not change for any input. With `mode` 0 today, `b()` calls reset with `gameState, host, tilesStateA, countState, flagState, counterA, counterB, listState` and returns `Unit.INSTANCE`. With `mode` 1 or -5 it takes the default branch and makes the same call. After the change, `mode` 0, 1 and -5 all go through the private method, pass the same eight references in the same order, and return `Unit.INSTANCE`. Because the fields are still references, reset still sees whatever the state holders contain when `b()` runs.

The constructor signature, the public fields and the `y3.a_2` contract stay as they are, so the screen that builds this action compiles and behaves exactly as before. A test should build the action with distinct state holders and two different mode values, invoke it, and assert that reset receives the same arguments in the documented order both times. That pins down the equivalence that the comments currently only claim.

@@ -23,9 +23,9 @@
     public final /* synthetic */ MutableState flagState;
     public final /* synthetic */ MutableIntState counterB;
     /**
-     * Constructor order differs from the order reset expects: invoke passes gameState, host,
-     * tilesStateA, countState, flagState, counterA, counterB, listState, so keep both orders
-     * straight when adding a field.
+     * Constructor order differs from the order reset expects. The reset order is written down
+     * only in resetBoard(): gameState, host, tilesStateA, countState, flagState, counterA,
+     * counterB, listState. When adding a field, update the constructor and that single call.
      */
     public ResetBoardAction(GameSession host, ExposureCatalogItem gameState, Q.c0_2 listState, MutableState tilesStateA, MutableState countState, MutableIntState counterA, MutableState flagState, MutableIntState counterB, int mode) {
         this.mode = mode;
@@ -39,18 +39,19 @@
         this.counterB = counterB;
     }
 
+    /**
+     * Runs WordSearchKt.reset with the captured state holders in the order reset expects. This
+     * is the only place that order appears, so every mode shares one argument list.
+     */
+    private void resetBoard() {
+        WordSearchKt.reset(this.gameState, this.host, this.tilesStateA, this.countState, this.flagState, this.counterA, this.counterB, this.listState);
+    }
+
     @Override
     public final Object b() {
-        // mode only selects a branch, and both branches make the identical reset call, so every
-        // mode value has the same effect.
-        switch (this.mode) {
-            case 0:
-                WordSearchKt.reset(this.gameState, this.host, this.tilesStateA, this.countState, this.flagState, this.counterA, this.counterB, this.listState);
-                break;
-            default:
-                WordSearchKt.reset(this.gameState, this.host, this.tilesStateA, this.countState, this.flagState, this.counterA, this.counterB, this.listState);
-                break;
-        }
+        // mode is kept for callers that pass it, but it does not change what a reset does:
+        // every mode value runs the same single reset call.
+        resetBoard();
         return Unit.INSTANCE;
     }
 }
